The seek bar's indicator always starts at the right edge of the progress and hangs to its right. It is never centred over the point it marks, and close to full progress it runs past the right edge of the bar, so the label can be cut off just when playback nears its end.

Screens should be able to choose which part of the indicator sits on the visible progress end, and separately to ask that the indicator stay within the bar. The label should move with it. Screens that choose neither must look as they do today, and the anchor button's placement stays as it is.

The indicator's horizontal place comes from one call in onDraw: the canvas is translated by progressLen, and the drawable and its label are then drawn from that new origin. progressLen is the right bound of the progress layer, so the indicator's left edge always lands on that number and the whole body extends to the right of it. Nothing in the class lets a screen ask for anything else. m_offset has a setter, but the translate does not use it.

Two things follow. First, a bubble that marks a position normally has its middle over that position, while this one only touches it with its left edge. Second, the further the progress goes, the less room is left on the right. The translate has no upper limit, so once the progress end is closer to the right edge than the indicator is wide, part of the indicator falls outside the bar and is probably clipped by the parent.

Some numbers make this concrete. I take a view 1000 wide, with 20 of padding on each side, a track of 960 and an indicator 120 wide. At half progress progressLen is 480, so today the indicator covers 480 to 600. At full progress progressLen is 960 and it covers 960 to 1080, which puts 80 of its 120 units beyond the view.

The same example shows a subtler point. The progress layer's bounds are expressed in the track's own space, which SeekBar draws shifted by the left padding. The visible progress end at half progress is therefore at 500, not 480. If I centred on the bare progressLen, the bubble would be 20 units off the spot it claims to mark. A real alignment option has to add the padding, while the present placement has to go on without it or every existing screen would shift.

That settles how I represent the choice. I let screens pass a Paint.Align, since the class already takes one in setTextAlign and its meaning for text carries over directly: LEFT puts the left edge on the point, CENTER the middle, RIGHT the right edge. The default is null, meaning today's placement exactly. Making LEFT the default would look tidier, but LEFT would then either omit the padding and disagree with the other two values, or include it and move the indicator on screens that never asked for that. A separate null state avoids both, and passing null again brings the old placement back.

Staying inside the bar is a separate question, so it gets its own boolean, false by default. A centred indicator may deliberately overhang where the parent does not clip, and a screen content with the present placement may still want the overhang stopped at the end. Folding the limit into the alignment would force a pair of behaviours on everyone. As it stands, the limit works with any alignment, including null.

The computation goes into one private helper that takes progressLen and returns the left edge in view coordinates, and the translate uses its result. With CENTER at half progress it gives 480 + 20 - 60 = 440, so the indicator covers 440 to 560, centred on 500. At full progress CENTER gives 960 + 20 - 60 = 920, whose right edge would be 1040; with the limit on, the left edge becomes 1000 - 120 = 880 and the indicator ends exactly at 1000. With null and no limit the helper returns 480 and 960 for these two cases, the very values the translate receives now.

The left side needs the same care as soon as alignment exists. At zero progress, with the layer's right bound at 0, CENTER gives 20 - 60 = -40, and the limit raises that to 0. The order of the two bounds matters when an indicator is wider than the view: I apply the right bound first and the left bound last, so such an indicator starts at 0 and overflows on the right, which keeps the beginning of the bubble on screen. I limit against the view's full width rather than the padded track, because the padding is usable room for something drawn by the view itself.

The label needs no handling of its own. It is drawn inside the same translated canvas as the drawable, so moving the origin moves both together and the text keeps its place within the bubble. The limit does consider only the indicator's own width, though: a label wider than the drawable could still reach over the edge. I accept that, since sizing the bubble to its text is a matter for the drawable.

The anchor button is a different matter. It is a separate view placed through its left margin, not through the canvas, so the translate never affects it. The player screens assign anchorView and switch its visibility themselves, and shifting it under these options would alter a control whose spacing they probably tune against their own layout. I leave it alone and say so in its comment, because a reader might otherwise expect it to follow the indicator. The class comment also needs adjusting, as it describes the anchor as going to the same spot as the indicator.

Both new setters call invalidate, because either one changes what should be on screen without any progress change to trigger a redraw. Neither affects the measured size, so no layout pass is requested. I also add plain getters so that a screen can read back what is in force. I do not add layout attributes: they would have to be declared in the resources, and setters are enough for a choice made where the bar is set up.

Tests should pin the default first: with neither option set, the translation equals the progress layer's right bound, at half and at full progress. Then come the three alignments with a non-zero left padding, so that a forgotten padding shows up, and the limit at both ends, including an indicator wider than the view. One case should combine the null alignment with the limit at full progress, where the left edge moves from 960 to 880 in the example, and another should check that setting null after CENTER restores 480 at half progress.

@@ -1,6 +1,7 @@
 /*
  * Extends SeekBar to draw an indicator drawable with a text label above its track, riding on the
- * end of the progress. It also moves an optional anchor button to the same spot and paints
+ * end of the progress; setIndicatorAlign and setKeepIndicatorInside adjust where it sits. It also
+ * moves an optional anchor button along with the end of the progress and paints
  * decoration drawables and dots at fractional positions along the track. The constructor styles
  * the label from layout attributes, looked up by name through RUtil or through the generated
  * R.styleable depending on AppConfig. onMeasure adds the indicator height and caches the progress
@@ -43,6 +44,10 @@
 	private TextPaint m_textPaint;
 	private Drawable m_indicator;
 	private int m_offset;
+	// null keeps the indicator's left edge on the progress layer's right bound, without the left
+	// padding; any other value is measured from the progress end as it appears on screen.
+	private Paint.Align m_indicatorAlign = null;
+	private boolean m_keepIndicatorInside = false;
 	private List<DecorationDrawable> decorationDrawableList;
 	private List<DrawEventView.DecorationPint> decorationPintList;
 
@@ -81,6 +86,35 @@
 	
 	public void setOffset(int offset) {
 		m_offset = offset;
+	}
+	
+	/**
+	 * Chooses which part of the indicator sits on the visible progress end, in the sense
+	 * Paint.Align has for text: LEFT puts its left edge there, CENTER its middle and RIGHT its
+	 * right edge. The label moves with the indicator. The default, null, starts the indicator at
+	 * the progress layer's right bound and leaves the left padding out.
+	 */
+	public void setIndicatorAlign(Paint.Align align) {
+		m_indicatorAlign = align;
+		invalidate();
+	}
+	
+	public Paint.Align getIndicatorAlign() {
+		return m_indicatorAlign;
+	}
+	
+	/**
+	 * When true, the indicator stops at the left and right edges of this view instead of running
+	 * past them; this works with every alignment. It is off by default. Only the indicator's own
+	 * width counts, not that of a label wider than it.
+	 */
+	public void setKeepIndicatorInside(boolean keepInside) {
+		m_keepIndicatorInside = keepInside;
+		invalidate();
+	}
+	
+	public boolean isKeepIndicatorInside() {
+		return m_keepIndicatorInside;
 	}
 	
 	public void setTextColor(int color) {
@@ -266,6 +300,29 @@
 		return 50;
 	}
 
+	/**
+	 * Returns the indicator's left edge in view coordinates for a progress layer whose right bound
+	 * is progressLen.
+	 */
+	private int getIndicatorLeft(int progressLen) {
+		int indicatorWidth = getIndicatorWidth();
+		int left = progressLen;
+		if (m_indicatorAlign != null) {
+			// The layer's bounds do not include the left padding it is drawn with.
+			left += getPaddingLeft();
+			if (m_indicatorAlign == Paint.Align.CENTER)
+				left -= indicatorWidth / 2;
+			else if (m_indicatorAlign == Paint.Align.RIGHT)
+				left -= indicatorWidth;
+		}
+		if (m_keepIndicatorInside) {
+			// The left edge is limited last, so an indicator wider than the view starts at 0.
+			left = Math.min(left, getWidth() - indicatorWidth);
+			left = Math.max(left, 0);
+		}
+		return left;
+	}
+
 	public void addDecorationDrawable(DecorationDrawable decorationDrawable){
 		// The list is created on first use, so clearing before any add does nothing.
 		if(decorationDrawableList == null){
@@ -308,7 +365,8 @@
 
 	/**
 	 * Must carry RelativeLayout.LayoutParams; while it is visible, its left margin is reset on
-	 * each draw.
+	 * each draw. setIndicatorAlign and setKeepIndicatorInside move only the indicator and its
+	 * label, not this view.
 	 */
 	public DButton anchorView;
 	private int cx=0,cy=0;
@@ -351,9 +409,9 @@
 		}else if(progressDrawable != null) {
 			progressLen = progressDrawable.getBounds().right;
 		}
-		// Translating to the progress end lets the indicator be drawn at the origin and still
+		// Translating to the indicator's left edge lets it be drawn at the origin and still
 		// follow the progress; restore below returns to view coordinates for the decorations.
-		canvas.translate(progressLen, 0);
+		canvas.translate(getIndicatorLeft(progressLen), 0);
 		if(m_indicator != null){
 			// drawText's y is the baseline, so the label's baseline sits at the vertical centre of
 			// the indicator.
